When a reader status request goes wrong, the log says too little to act on. A nonzero return code is reported only as "returned error", without the code, so an ordinary timeout looks like a lost service. A malformed reader object is reported without saying which reader it belongs to. A reader the caller asked about but the answer leaves out passes silently. Please make each failure traceable from the log: the call and what was asked, the return code, the affected reader, and any reader left without a result. Return values and copied states must stay as they are.

The `JSONException`s that reach `call` all end in one place: its catch, which writes `e.getMessage()` to the log and then lets the method return null. Whatever the exception text leaves out is therefore missing from the log. For a nonzero `rc`, the text is the function name plus " returned error", and the code itself is dropped. The comment beside it notes that `errorCode()` still holds the code, so a program can ask for it, but a person reading the log cannot.

That matters more here than for most calls, because waiting for a status change ends in a timeout as a matter of routine. Take an `rc` whose 32 bits are 0x8010000a, the PC/SC timeout code. Today the log reads "SCardGetStatusChange returned error", exactly what it would read for 0x8010001d, where the service is not running. With the code formatted through `%08x` the two lines differ. That format accepts an int or a long, so I do not depend on how `rc` is declared, and an int with the top bit set still prints as eight hex digits.

The second gap is in the parsing loop. Each reader object must supply `reader_name`, `current_state`, `event_state` and `atr`, and a missing one throws straight out of the loop. Suppose two readers come back and the second, called "B", has no `atr`. The library message is something like "No value for atr", and that is all that gets logged, with no hint of the function or the reader. I want the text to become `reader entry 2 of 2 ("B"): No value for atr`, so the faulty object can be found at once.

To get there I catch the `JSONException` inside the loop and rethrow it with the position and, when known, the name. Checking every field with `has` beforehand would be the alternative, but it would repeat the library's own checks and still miss values of the wrong type. The name is read first, so it is available for a fault in any of the other three fields. If the entry is not an object, or the name itself is the missing field, `szReader[i]` has not been assigned and only the position is given. The new exception is still a `JSONException` and keeps the first one as its cause, so the existing handling applies without change.

The function name belongs in the catch, not in each message. Failures such as a bad payload probably arrive there from library code with no name in them, and putting it in both spots would print it twice for a return code. So the exception for a nonzero `rc` now says only "returned error 0x8010000a", and the log line supplies the name, the timeout and the number of readers. Anyone constructing a `Response` directly would see the shorter exception text, which I accept. I print the timeout unsigned, so an all-ones value shows as 4294967295 and not as -1. I leave the stack trace out of the log, since routine timeouts would fill it.

The last gap is in `updateWithResults`. If the caller passes "A" and "B" and only "A" was parsed, "B" keeps its old `dwEventState` and `rgbAtr`, and nothing says so. The caller may then act on stale state. Throwing would break callers that live with this today, so I log a warning naming the reader and leave the entry alone.

The inner loop still runs through every parsed reader, so if a name occurs twice the later one still wins. I only record that a match happened. A caller that polls with a name the service never echoes would get the warning on every round; that seems a fair price, since its entry is never refreshed.

Tests should pin down the exception text for a nonzero code, the position and name for a second entry without `atr`, and the position alone when `reader_name` is missing. They should also check that `call` still returns null in those cases, and that an unmatched entry keeps its old values while a matched one is filled.

@@ -42,7 +42,7 @@
             // The thrown exception is caught in call, which returns null; errorCode() still holds
             // the code set by callWithPcscParameters.
             if (rc != 0)
-                throw new JSONException(ChromeRequestPcscGetStatusChange.this.pcscFunction + " returned error");
+                throw new JSONException(String.format("returned error 0x%08x", rc));
 
             // Payload element 1 is an array of reader objects.
             JSONArray readers = jsonPayload.getJSONArray(1);
@@ -52,16 +52,36 @@
             dwEventState = new int[count];
             atr = new byte[count][];
 
-            // Each object must have all four fields; a missing field throws.
+            // Each object must have all four fields; a missing field throws, and the message
+            // tells which reader entry is at fault.
             for (int i = 0; i < readers.length(); i++) {
-                JSONObject reader = readers.getJSONObject(i);
-                szReader[i] = reader.getString("reader_name");
-                dwCurrentState[i] = reader.getInt("current_state");
-                dwEventState[i] = reader.getInt("event_state");
+                try {
+                    JSONObject reader = readers.getJSONObject(i);
+                    szReader[i] = reader.getString("reader_name");
+                    dwCurrentState[i] = reader.getInt("current_state");
+                    dwEventState[i] = reader.getInt("event_state");
 
-                JSONArray intArray = reader.getJSONArray("atr");
-                atr[i] = jsonIntArrayToBytes(intArray);
+                    JSONArray intArray = reader.getJSONArray("atr");
+                    atr[i] = jsonIntArrayToBytes(intArray);
+                }
+                catch (JSONException e) {
+                    throw readerEntryException(i, e);
+                }
             }
+        }
+
+        /**
+         * Adds the position of the reader entry to a parse error, and its name unless the name
+         * itself could not be read.
+         */
+        private JSONException readerEntryException(int i, JSONException cause) {
+            String str = "reader entry " + (i + 1) + " of " + count;
+            if (szReader[i] != null)
+                str += " (\"" + szReader[i] + "\")";
+
+            JSONException exception = new JSONException(str + ": " + cause.getMessage());
+            exception.initCause(cause);
+            return exception;
         }
 
         @Override
@@ -100,15 +120,21 @@
 
         /**
          * Each caller entry is compared by exact name with every parsed reader. An entry with no
-         * match stays unchanged, and dwCurrentState is never written.
+         * match stays unchanged and is logged, and dwCurrentState is never written.
          */
         public void updateWithResults(SCARD_READERSTATE[] readerStates) {
-            for (SCARD_READERSTATE readerState : readerStates)
+            for (SCARD_READERSTATE readerState : readerStates) {
+                boolean matched = false;
                 for (int i = 0; i < count; i++)
                     if (readerState.szReader.equals(szReader[i])) {
                         readerState.dwEventState = dwEventState[i];
                         readerState.rgbAtr = atr[i];
+                        matched = true;
                     }
+                if (!matched)
+                    Log.w("galriNex", ChromeRequestPcscGetStatusChange.this.pcscFunction
+                            + " returned no state for reader \"" + readerState.szReader + "\"");
+            }
         }
     }
 
@@ -136,7 +162,9 @@
                 return new Response(response);
         }
         catch (JSONException e) {
-            Log.e("galriNex", e.getMessage());
+            // The timeout is shown unsigned, as it was sent.
+            Log.e("galriNex", pcscFunction + " with timeout " + ((long) dwTimeout & 0xffffffffl)
+                    + " and " + readerStates.length + " reader(s) failed: " + e.getMessage());
         }
 
         return null;
